The add-user screen fires lookups repeatedly: the user list, the document-type options whenever the owner type changes, and the ID number check as the user enters or corrects a number. Each answer goes straight to the view, whenever it arrives. When two requests of the same kind overlap, an older answer can land after a newer one. The screen then shows document types for the wrong owner type, or the result of checking a number that has since been replaced. For each lookup, only the answer to the latest request should reach the view. Adding users must keep reporting every result.

Each of the three read methods in the presenter, `getUserManageBeanList`, `getNationalityPapersList` and `checkIDNumberRecord`, builds a fresh chain from the model. Each composes the chain with an RxUtil transformer and subscribes a new anonymous `ErrorHandleSubscriber`. That subscriber's `onNext` calls one of the view's callbacks unconditionally. Its `onError` calls `super.onError(t)` and then the fail callback. Nothing ties a response to the request that caused it, and nothing records which request is current.

That is harmless when requests never overlap, but this screen makes overlap likely. Take `getNationalityPapersList`. It is called with a `userType`, puts it under `ownerType` and asks for the document types of that owner type. Suppose the user switches from type 1 to type 2 quickly. There are two requests in flight, with maps {ownerType=1} and {ownerType=2}. If the answer for 2 comes back first and the answer for 1 second, the view receives `getNationalityPapersListSuccess` twice. The final state is the list for owner type 1 while type 2 is selected. `checkIDNumberRecord` has the same shape. Two successive maps for two different numbers can resolve out of order, and the view then acts on a `UserRecordBean` for a number that is no longer in the field, or fails a check that the newer number would have passed. The user list can likewise be overwritten by an older response. That response would also carry the older `map` and `UserManageRequestBean` back to the view, because the success callback echoes both.

What I want is "latest request wins" per kind of lookup. Each lookup kind gets its own counter. Starting a request takes the next value. When the response or error arrives, it is delivered only if the counter still holds that value. Anything else is stale and is dropped.

The code suggests another way to do this: keep the `Disposable` of each in-flight request and dispose it when a newer one starts. I prefer the counter. `applyMapLoadingSchedulers` shows a progress dialog, and it probably dismisses it from its own completion hooks. Whether it also dismisses cleanly when the downstream is disposed mid-flight depends on that transformer, and I would rather not rely on it. Letting the stale request run to its normal end leaves the dialog lifecycle exactly as it is today. Only the delivery to the view is filtered. It also avoids having to capture the disposable through `onSubscribe`, which none of the current subscribers override.

To avoid repeating the check three times, I will write one private abstract inner subscriber, `LatestResponseSubscriber<T>`, that extends `ErrorHandleSubscriber<T>`. Its constructor takes the error handler and the counter for its kind, calls `incrementAndGet` and stores the result as its generation. Its `onNext` and `onError` are final in spirit. They compare the stored generation with `counter.get()` and, when they match, forward to two abstract hooks, `onLatestNext(T)` and `onLatestError()`. On the error path, `super.onError(t)` runs before `onLatestError()`, so a current request keeps today's order: error handler first, then fail callback. The generation is taken in the constructor, and each method builds its subscriber inside the same call as `subscribe`. So numbering follows the order in which the public methods are called, which is the order that matters to the user.

I will pass the handler explicitly as a constructor argument instead of reading the outer `mErrorHandler` inside the inner class's `super(...)` call. That keeps each call site looking like the present `new ErrorHandleSubscriber<...>(mErrorHandler)` and makes the dependency obvious.

The counters are `AtomicInteger` fields, one each for the user list, the document types and the ID number check. They are separate because these lookups are independent. A new document-type request must not silence an ID check that is still the current one. The presenter's calls and the view callbacks probably all run on the main thread, since the transformers are tied to the view. Even so, an atomic counter removes any question about visibility between the subscribing thread and the delivering thread, and it costs nothing here. The fields are plain private finals, not `@Inject`, so dependency injection does not touch them. Overflow after about two billion requests of one kind wraps around, but equality against the stored generation still works.

`addUsers` keeps its plain `ErrorHandleSubscriber`. An add is a write. Two adds are two separate submissions, and hiding the result of the first would leave the user not knowing whether it went through. Only idempotent reads are safe to supersede.

The dropped error is a deliberate choice. For a stale request, neither the fail callback nor `super.onError` runs, so the error handler shows nothing for it. If it did run, a network failure on an abandoned document-type request could pop an error message while the current request is succeeding. That would be as misleading as the stale data. The error handler still sees every error of a current request. I need to update the javadoc on `mErrorHandler`, which says its handling runs before each fail callback. It still does, but a superseded lookup now skips both, and the comment should say so. The class comment says the only state is the injected collaborators, which becomes false. It needs the generation counters and the latest-wins rule added, together with the note that adds are never superseded.

The branching inside `checkIDNumberRecord` does not change. It moves from `onNext` into `onLatestNext`. A non-success result, or a `userInfoFlag` other than 2, still calls `checkIDNumberRecordFail`, and an error of the current request still calls it after the error handler. The inline comment about the view not being able to tell these three cases apart stays true for current requests. In `getUserManageBeanList`, `map` and `mUserManageRequestBean` are still echoed to the view together with `data.getRecords()`, now only from the current request.

One edge case: a single request with nothing overlapping behaves exactly as today. Its generation is still the current one when it answers, so the view gets the same callback with the same arguments. The second edge case is a request whose response never comes. Its generation simply stays current until the next request of that kind. The third is a stale request that completes without `onNext`. That was a no-op before and still is, because the base `onComplete` is untouched. The public signatures and the callbacks used on the view contract are unchanged. The generated factory still constructs the presenter with `(model, rootView)`, and the members injector still sets the same injected fields.

Concretely, for document types: calls with userType 1 and then 2 give the first subscriber generation 1 and the second generation 2. Today, with the answers arriving 2-then-1, the view ends on owner type 1's list. Afterwards, the answer for 1 arrives while the counter is 2, fails the comparison and is dropped, so the view keeps owner type 2's list. For the ID check: two maps checked back to back get generations 1 and 2. If the first one errors after the second succeeded, today the view gets `checkIDNumberRecordSuccess` followed by `checkIDNumberRecordFail` plus an error from the handler. Afterwards it gets only the success.

A test should pin down three things with a model stub whose observables can be released in any order. First, for each of the three lookups, releasing the older response after the newer one produces exactly one view callback, for the newer one. Second, a stale error calls neither the fail callback nor the error handler. Third, interleaving lookups of different kinds never suppresses one another, and two overlapping `addUsers` calls still produce two callbacks.

@@ -4,8 +4,12 @@
  * Each request method calls the injected model, composes the result with an RxUtil transformer
  * tied to the view, and subscribes an ErrorHandleSubscriber. That subscriber forwards success to a
  * view callback; on error it first passes the throwable to the error handler through
- * super.onError, then calls the matching fail callback. The only state is the injected
- * collaborators, and the status list is handed out through a getter.
+ * super.onError, then calls the matching fail callback. The three lookups (user list, document
+ * types, ID number check) only deliver the response of their most recent request: an answer to a
+ * request that a newer one of the same kind has superseded is dropped, so it reaches neither the
+ * view nor the error handler. Adding users is never superseded. Besides the injected
+ * collaborators, the only state is one request generation counter per lookup, and the status
+ * list is handed out through a getter.
  */
 package com.eltanex.key.mvp.presenter;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -46,7 +51,8 @@
 
     /**
      * Every subscriber below is built with this handler, and its error handling runs before each
-     * fail callback through super.onError.
+     * fail callback through super.onError. A superseded lookup skips both the handler and the fail
+     * callback.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -62,6 +68,14 @@
      */
     @Inject
     ArrayList<StatusBean> mStatusBeanList;
+
+    /**
+     * Request generations, one per lookup kind. Each new request of a kind takes the next number,
+     * and only the response carrying the current number is delivered to the view.
+     */
+    private final AtomicInteger mUserListGeneration = new AtomicInteger();
+    private final AtomicInteger mNationalityPapersGeneration = new AtomicInteger();
+    private final AtomicInteger mCheckIDNumberGeneration = new AtomicInteger();
 
     @Inject
     public UserManageUnregisterAddPresenter(UserManageUnregisterAddContract.Model model, UserManageUnregisterAddContract.View rootView) {
@@ -128,15 +142,14 @@
         // callback, together with the records and the same request bean.
         mModel.getUserManageBeanList(mUserManageRequestBean)
             .compose(RxUtil.applyMapLoadingSchedulers(mRootView, bundle))
-            .subscribe(new ErrorHandleSubscriber<RecordInfo<UserManageBean>>(mErrorHandler) {
-                @Override
-                public void onNext(RecordInfo<UserManageBean> data) {
+            .subscribe(new LatestResponseSubscriber<RecordInfo<UserManageBean>>(mErrorHandler, mUserListGeneration) {
+                @Override
+                protected void onLatestNext(RecordInfo<UserManageBean> data) {
                     mRootView.getUserManageBeanListSuccess(map, data.getRecords(), mUserManageRequestBean);
                 }
 
                 @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
+                protected void onLatestError() {
                     mRootView.getUserManageBeanListFail();
                 }
             });
@@ -154,15 +167,14 @@
         map.put("ownerType", userType);
         mModel.getNationalityPapersList(map)
             .compose(RxUtil.applyMapLoadingSchedulers(mRootView, ProgressDialogUtil.bundleBuilder().setMessage("正在查找中...").setCancelable(false).build()))
-            .subscribe(new ErrorHandleSubscriber<NationalityPapersListBean>(mErrorHandler) {
-                @Override
-                public void onNext(NationalityPapersListBean data) {
+            .subscribe(new LatestResponseSubscriber<NationalityPapersListBean>(mErrorHandler, mNationalityPapersGeneration) {
+                @Override
+                protected void onLatestNext(NationalityPapersListBean data) {
                     mRootView.getNationalityPapersListSuccess(data);
                 }
 
                 @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
+                protected void onLatestError() {
                     mRootView.getNationalityPapersListFail();
                 }
             });
@@ -184,9 +196,9 @@
     public void checkIDNumberRecord(HashMap<String, Object> map) {
         mModel.checkIDNumberRecord(map)
             .compose(RxUtil.applySchedulers(mRootView))
-            .subscribe(new ErrorHandleSubscriber<BaseResultEntity<UserRecordBean>>(mErrorHandler) {
-                @Override
-                public void onNext(BaseResultEntity<UserRecordBean> data) {
+            .subscribe(new LatestResponseSubscriber<BaseResultEntity<UserRecordBean>>(mErrorHandler, mCheckIDNumberGeneration) {
+                @Override
+                protected void onLatestNext(BaseResultEntity<UserRecordBean> data) {
                     // A non-success result goes to the same fail callback as a flag other than 2
                     // and as onError, so the view cannot tell these three cases apart.
                     if (data.isSuccess()) {
@@ -202,10 +214,59 @@
                 }
 
                 @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
+                protected void onLatestError() {
                     mRootView.checkIDNumberRecordFail();
                 }
             });
     }
+
+    /**
+     * Subscriber for lookups whose older answers become worthless once a newer request of the same
+     * kind has started. It takes the next generation of its counter when it is created, and it
+     * only delivers a response or an error while that generation is still the current one. For a
+     * current request the error handler still runs through super.onError before onLatestError;
+     * for a superseded request neither runs.
+     *
+     * @param <T> type of the response
+     */
+    private abstract static class LatestResponseSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final AtomicInteger mCounter;
+        private final int mGeneration;
+
+        LatestResponseSubscriber(RxErrorHandler errorHandler, AtomicInteger counter) {
+            super(errorHandler);
+            this.mCounter = counter;
+            this.mGeneration = counter.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return mCounter.get() == mGeneration;
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (isLatest()) {
+                onLatestNext(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isLatest()) {
+                super.onError(t);
+                onLatestError();
+            }
+        }
+
+        /**
+         * Called with the response of the most recent request of this kind.
+         */
+        protected abstract void onLatestNext(T data);
+
+        /**
+         * Called after the error handler when the most recent request of this kind fails.
+         */
+        protected abstract void onLatestError();
+    }
 }
